The torch tests can only build a world from one main setting, so they never check how settings work together. Nor do they show that the burn time really follows the configured minutes: the burnout test uses one minute and an air check. The wanted coverage: a torch with a longer configured time reports the matching burnout value and stands until its last tick. A world with burning off and a short burn time keeps both floor and wall torches vanilla past that time. This matters because the burn-time setting otherwise looks tested at only one value.

The world helper takes a single String, wraps it between "main settings {\n" and "\n}\n", writes that to AmnesiaConfigs/AmnesiaLights.cfg in a temporary directory and starts the world from it. The header comment says this outright: the helper writes a single entry. So every world the helper builds differs from the defaults in at most one setting.

That limit leaves a real gap. The two settings the tests touch, "How many minutes a burnable torch last" and "Can vanilla torch burn down", are never set together. No test shows that turning burning off also makes the burn time irrelevant. The burn time is only exercised at one minute. There, the first test checks TorchBurnout:60 on a freshly placed wall torch, and the floor torch has become air after 1170 + 30 ticks. Nothing fails if the torch disappears a little early. Nothing fails if the setting is ignored and a hard-coded sixty is used. A value other than one minute would catch the second problem, and a check one tick before the end would catch the first.

I make the helper take a variable number of settings and write each on its own line inside the block. The existing calls pass one string, and they still compile and produce the same file. With one setting the loop writes "main settings {\n", the setting, "\n", then "}\n", which is byte for byte what the concatenation wrote before. Other test classes probably do not call this private helper. Since it is private, widening it cannot break anything outside the class anyway. I build the text with a StringBuilder loop rather than a join helper, so the code relies on nothing newer than what the file already uses. The alternative, a second helper taking two fixed strings, would duplicate the directory and file setup for no gain.

The first new case sets the burn time to two minutes and places one floor torch with "use 2 64 0 1", as the existing test does. It then shows that position and ticks 2399. The existing show of the wall torch happens before any tick and already reports NewTorch, so the swap to the burnable block happens on placement. That means showing 2 65 0 straight away should give the server line "AmnesiaLights:NewTorch 5 tile {AmnesiaLights.TorchBurnout:120}" and a client light of 14. A hard-coded sixty would show TorchBurnout:60 there and fail. Going by the arithmetic in the existing comment, 60 lasts 60 × 20 = 1200 ticks, so 120 lasts 2400. After 2399 ticks the output must not contain "minecraft:air". One further "tick" must then print "block: 2 65 0 minecraft:air 0". This pins the end to the exact tick and not just to somewhere past it.

The second new case uses both settings: burning off, and a burn time of one minute. It places a floor torch and, against a stone block set at 3 65 1, a wall torch, mirroring the first test. It shows the wall torch and ticks 1200. That is the exact span after which a one-minute burnable torch is gone in the first test. The expected output has "block: 2 65 0 minecraft:torch 5" and "block: 2 65 1 minecraft:torch 2", so both facings stay vanilla. The client line is "client: minecraft:torch 2 light 14". Neither AmnesiaLights:NewTorch nor minecraft:air appears. If the helper silently dropped the second setting, the burn time would keep its default, but burning would still be off, so the test would pass without proving much. That is why burning off comes first and the burn time second. If only the first line were honoured, the torches would stay vanilla anyway. If only the last were honoured, the torches would become NewTorch and vanish at tick 1200, and the test would fail loudly.

Some edge cases need thought. The vanilla torch's client light line follows the same "client: id meta light N" format as the others. That it reads 14 is an assumption based on vanilla torch brightness, which matches the NewTorch value already asserted. The stone placement also prints its own block line, which none of the assertions look at. "tick" with no count advances one tick, as the existing second test already relies on.

Nothing in the existing tests changes. Their strings, commands and assertions stay as they are, and no check is loosened. The only behavioural difference in the helper is that it accepts more than one string.

The header comment has to change with this. It claims the helper writes a single entry, and after this change that is false. It should also mention that torches last exactly their configured time and that, with burning off, they outlast it. I reword those sentences. The helper's own doc comment, "holds this one main setting", becomes plural.

Taken together, the new cases pin down three things: the burnout value scales with the minutes setting, a burnable torch stands until the final tick of its time, and the burning switch wins over the burn time when both are set.

@@ -1,8 +1,9 @@
 /*
- * Checks torch behaviour in worlds whose settings file the world helper writes with a single entry
- * in the "main settings" block, so every other setting keeps its default. Placed vanilla torches
- * must turn into burnable NewTorch blocks that keep their facing metadata and burn away. With
- * burning off, torches must stay vanilla, or change back to vanilla. An unlit torch must light
+ * Checks torch behaviour in worlds whose settings file the world helper writes with one or more
+ * entries in the "main settings" block, so every setting not written keeps its default. Placed
+ * vanilla torches must turn into burnable NewTorch blocks that keep their facing metadata and burn
+ * away once their configured minutes have passed, and not a tick sooner. With burning off, torches
+ * must stay vanilla, or change back to vanilla, and outlast that time. An unlit torch must light
  * with a tinderbox and go out when used while sneaking.
  */
 package com.welralor.amnesialights;
@@ -18,13 +19,18 @@
 /** Placed vanilla torches burn down, and unlit and lit torches. */
 public class TorchTest {
 
-	/** A new world whose settings file holds this one main setting. */
-	private static void world(String setting) throws Exception {
+	/** A new world whose settings file holds these main settings, one per line. */
+	private static void world(String... settings) throws Exception {
 		File dir = Files.createTempDirectory("world").toFile();
 		new File(dir, "AmnesiaConfigs").mkdirs();
+		StringBuilder text = new StringBuilder("main settings {\n");
+		for (String setting : settings) {
+			text.append(setting).append('\n');
+		}
+		text.append("}\n");
 		// The file exists before the world starts, and an existing file is read rather than
 		// written again.
-		Files.write(new File(dir, "AmnesiaConfigs/AmnesiaLights.cfg").toPath(), ("main settings {\n" + setting + "\n}\n").getBytes("UTF-8"));
+		Files.write(new File(dir, "AmnesiaConfigs/AmnesiaLights.cfg").toPath(), text.toString().getBytes("UTF-8"));
 		Game.newWorld(dir);
 	}
 
@@ -46,6 +52,20 @@
 	}
 
 	@Test
+	public void burnTimeFollowsTheSettingAndEndsOnTheLastTick() throws Exception {
+		world("I:\"How many minutes a burnable torch last\"=2");
+		String out = Game.play("give minecraft:torch 1", "use 2 64 0 1", "show 2 65 0", "tick 2399");
+		// Two minutes give 120, which lasts 120 × 20 = 2400 ticks, so one tick before that the
+		// torch still stands.
+		assertTrue(out.contains("block: 2 65 0 AmnesiaLights:NewTorch 5"));
+		assertTrue(out.contains("server: AmnesiaLights:NewTorch 5 tile {AmnesiaLights.TorchBurnout:120}"));
+		assertTrue(out.contains("client: AmnesiaLights:NewTorch 5 light 14"));
+		assertFalse(out.contains("minecraft:air"));
+		out = Game.play("tick");
+		assertTrue(out.contains("block: 2 65 0 minecraft:air 0"));
+	}
+
+	@Test
 	public void withoutBurningTorchesStayVanillaAndBurnableOnesTurnBack() throws Exception {
 		world("B:\"Can vanilla torch burn down\"=false");
 		// With burning off, a placed vanilla torch stays vanilla. A NewTorch set directly turns
@@ -54,6 +74,19 @@
 		assertTrue(out.contains("block: 2 65 0 minecraft:torch 5"));
 		assertTrue(out.contains("block: 2 65 1 minecraft:torch 2"));
 		assertFalse(out.contains("block: 2 65 0 AmnesiaLights:NewTorch"));
+	}
+
+	@Test
+	public void withoutBurningTorchesOutlastTheBurnTime() throws Exception {
+		world("B:\"Can vanilla torch burn down\"=false", "I:\"How many minutes a burnable torch last\"=1");
+		// With burning on, one minute is gone after 1200 ticks. With burning off, both the floor
+		// and the wall torch stay vanilla with their facing and are still there.
+		String out = Game.play("give minecraft:torch 3", "use 2 64 0 1", "set 3 65 1 minecraft:stone", "use 3 65 1 4", "show 2 65 1", "tick 1200");
+		assertTrue(out.contains("block: 2 65 0 minecraft:torch 5"));
+		assertTrue(out.contains("block: 2 65 1 minecraft:torch 2"));
+		assertTrue(out.contains("client: minecraft:torch 2 light 14"));
+		assertFalse(out.contains("AmnesiaLights:NewTorch"));
+		assertFalse(out.contains("minecraft:air"));
 	}
 
 	@Test
